Flipping a save breaks when the two teams do not have the same number of positions. Depending on which side is larger, it either throws part-way through or loses positions. When it throws, it leaves the save half-swapped: some of team A's slots already hold team B's unflipped positions.

Flipping should work for teams of any size. Each side should end up with exactly the other side's positions, mirrored. If flipping fails, for example on a missing ball, the save should be left exactly as it was, so a caller never ends up with corrupted state.

Today `flip` swaps the teams by copying through a temporary array of `teamAPositions.length`. It writes copies of B into A's existing slots, then copies the temporary array into B's existing slots. Only after that does it mirror every x and the ball. All the copy loops index both arrays with a single counter. That only works when the two arrays have the same length, which is why the comment demands it.

Nothing stops a save from having uneven teams, though. The fields are public and get filled from several places, and the flip runs on data coming back from the server. When the lengths differ, the result is not a clean error. Take A = [(5.5, 3)] and B = [(10, 4), (12, 6)]. `temp` has length 1, A[0] becomes (10, 4), and then the loop over B reaches `temp[1]` and throws ArrayIndexOutOfBoundsException. The save is left with A = [(10, 4)] and B = [(5.5, 3), (12, 6)]: half-swapped, nothing mirrored, and team B's second player gone from A. The other way round, with A two long and B one long, the loop copying B into A reads `teamBPositions[1]` and throws after A[0] already holds B's first player. A then contains that player alongside its own second one. Even if the arrays were sized differently without throwing, the fixed-size slots could never take the other team's count.

There is a second, smaller instance of the same fault. The ball is flipped last, so a null `ballPosition` throws after both teams have already been swapped and mirrored. A caller that catches the failure is holding a save that is neither the original nor the flipped one.

Padding or truncating to make the lengths match is not a good fix. It would invent or drop players. Throwing early on unequal lengths only turns a crash into a slightly nicer crash, for data that has a perfectly sensible flip. The natural meaning of swapping teams is that A takes B's whole list and B takes A's whole list. So I build two fresh arrays, each sized to its source. Each holds a mirrored copy of every position. Then I assign them crosswise. A small private static helper that returns a mirrored copy of one array keeps this readable. It also removes the five near-identical loops.

To make the operation all-or-nothing, I compute everything that can fail before touching any field. That means both flipped arrays and the new ball x. A null team array or a null element still throws NullPointerException as before, but now it throws while the save is untouched. The same holds for a null ball, since reading `ballPosition.x` happens before the team fields are reassigned. After that point only plain assignments and one `set` remain, and those cannot fail.

I keep the ball flip as `ballPosition.set(...)` on the existing vector rather than swapping in a new one. That way anything holding that ball vector sees the same behaviour as today. The team arrays are different. The save now points at new arrays instead of writing into the old ones. A caller that kept a reference to the old array will no longer see it change. The usual pattern, cloning first and then flipping, or taking the save returned by `flip`, does not depend on that. Callers use `save = save.flip()` or read the fields straight after the call, and both keep working. The positions held in the new arrays are still copies, never the vectors that were passed in. So vectors taken from live players are not mutated, just as `cpy()` guaranteed before.

With the new code, A = [(5.5, 3)] and B = [(10, 4), (12, 6)] flip to A = [(20, 4), (18, 6)] and B = [(24.5, 3)], and the ball's x becomes `GameStage.WIDTH` minus its old x. For equal-length teams the result matches the old code exactly: each side gets the other side's positions, mirrored, with y unchanged. The score string is not touched, as before.

The doc comment must change. It should drop the equal-length requirement, state that the teams may differ in size, and say that a failure leaves the save unchanged. It should keep the 30 - x example and the non-null requirement for the arrays and the ball. Tests should cover three things. Uneven teams in both directions should give the swapped, mirrored lists with the right lengths. A null ball should throw while both team arrays remain identical to their values before the call. Flipping twice should return equal-length and uneven saves to their original positions.

@@ -12,37 +12,39 @@
 	public Vector2 ballPosition;
 
 	/**
-	 * Changes this object and returns it. The teams swap arrays and every x becomes 30 - x, so 5.5
-	 * becomes 24.5 and y stays. Both arrays and the ball must be non-null, and the arrays must be
-	 * the same length.
+	 * Changes this object and returns it. The teams swap positions and every x becomes 30 - x, so 5.5
+	 * becomes 24.5 and y stays. Both arrays and the ball must be non-null; the teams may differ in
+	 * size, and each takes the whole of the other's list. The team arrays are replaced by new arrays
+	 * of copied positions. If anything is missing the method throws before changing this object.
 	 */
 	public Save flip() {
-		Vector2[] temp = new Vector2[teamAPositions.length];
+		// build everything first so a failure leaves this save untouched
+		Vector2[] flippedA = flipPositions(teamAPositions);
+		Vector2[] flippedB = flipPositions(teamBPositions);
+		float ballX = GameStage.WIDTH - ballPosition.x;
 
-		// copy each A position to temp
-		for (int i = 0; i < temp.length; i++)
-			temp[i] = teamAPositions[i].cpy();
-
-		// copy each B position to A
-		for (int i = 0; i < teamAPositions.length; i++)
-			teamAPositions[i] = teamBPositions[i].cpy();
-
-		// copy each temp position to B
-		for (int i = 0; i < teamBPositions.length; i++)
-			teamBPositions[i] = temp[i].cpy();
-
-		// loop each A position to flip
-		for (Vector2 position : teamAPositions)
-			position.set(GameStage.WIDTH - position.x, position.y);
-
-		// loop each B position to flip
-		for (Vector2 position : teamBPositions)
-			position.set(GameStage.WIDTH - position.x, position.y);
+		// each team takes the other's flipped positions, whatever its size
+		teamAPositions = flippedB;
+		teamBPositions = flippedA;
 
 		// flip ball
-		ballPosition.set(GameStage.WIDTH - ballPosition.x, ballPosition.y);
+		ballPosition.set(ballX, ballPosition.y);
 
 		return this;
+	}
+
+	/**
+	 * Returns a new array of the same length holding a copy of each position with x mirrored to
+	 * GameStage.WIDTH - x and y unchanged. The given array and its positions are not changed.
+	 */
+	private static Vector2[] flipPositions(Vector2[] positions) {
+		Vector2[] flipped = new Vector2[positions.length];
+
+		// copy and flip each position
+		for (int i = 0; i < positions.length; i++)
+			flipped[i] = positions[i].cpy().set(GameStage.WIDTH - positions[i].x, positions[i].y);
+
+		return flipped;
 	}
 
 	@Override
